Plugins imported from the hub, or loaded at startup from the regular plugins folder, cannot be taken out again without restarting the client. The loader only remembers the classloader of dev-mode plugins. Every other plugin JAR stays open for the rest of the session, so the file cannot be replaced or deleted on some systems, and a JAR with no plugins in it stays open too. We need a supported way to unload any plugin this loader registered, together with the other plugins from its JAR. That JAR must then be released, and dev hot-reload must keep working.

The loader creates one `VortexPluginClassLoader` per JAR and hands its classes to `pluginManager.loadPlugins`. It keeps a record of that classloader only in `loadFromDir`, when `isDev` is true, and in `reloadDevPlugin`. There it fills `devPluginJars` and `devPluginClassLoaders`. Plugins loaded from the regular directory leave no trace in the loader, and neither do plugins loaded through `loadAndStartPlugin`, which the hub panel calls after copying an imported JAR into place. The classloader still holds the JAR's file handle, but nothing can reach it to close it.

The result is that teardown exists only as a side effect of dev hot-reload. `reloadDevPlugin` already contains the right sequence. It finds every plugin that shares the old classloader, disables, stops and removes each one from `PluginManager`, and closes the classloader. That logic is written inline and works only on the dev map, so nothing else can use it.

There is also a smaller leak of the same kind. `loadFromDir` closes the classloader when a JAR yields no plugins, but `loadAndStartPlugin` does not. An imported JAR with no `Plugin` classes in it leaves an open classloader behind. It returns an empty list, and the caller has nothing to act on.

I want one map that records the classloader of every plugin this loader registers, regular or dev. The dev-only classloader map becomes that general map. `devPluginJars` stays as it is, because it still answers the separate question of which plugins are dev plugins and where their JAR lives. `isDevPlugin` and `getDevJarFile` keep reading from it, so `VortexPluginPanel` sees the same answers as today.

The teardown loop from `reloadDevPlugin` moves into a private helper that takes a classloader. It keeps the exact order used today: disable, stop, remove from the manager, drop from both maps, then close the classloader. It returns the plugins it unloaded. `reloadDevPlugin` calls it in place of its inline loop, and a new public method calls it after looking up the classloader of the plugin it is given. The public method fails with an `IllegalArgumentException` for a plugin this loader did not load, which mirrors the "Not a dev plugin" check in the reload path. A small companion query tells callers whether a plugin came from a Vortex JAR at all.

I considered a second map just for non-dev classloaders. That would make the helper check two maps and make `reloadDevPlugin` pick the right one. Merging the maps is simpler, because a plugin has exactly one classloader whatever directory it came from. The dev flag is already carried by `devPluginJars`.

I also considered unloading only the one plugin that was asked for. That cannot work safely. All plugins from a JAR share one classloader, and closing it under a plugin that is still running would break that plugin. Keeping any of them running would also keep the JAR open, which defeats the purpose. So unloading a plugin unloads its whole JAR, exactly as the reload path already does. The method returns the list so the caller knows what went away.

In `loadFromDir`, every loaded plugin now goes into the classloader map, and only dev plugins also go into `devPluginJars`. In `loadAndStartPlugin`, the new plugins are recorded before the start loop runs. `startPlugin` can throw `PluginInstantiationException`, and if it does partway through, the plugins already loaded are still known to the loader and can be unloaded, where today they would be stranded. That method also closes the classloader when the JAR held no plugins, the same as `loadFromDir`. It still logs and still returns the empty list.

Take an imported "Clue Solver-87.2.387.jar" that holds two plugin classes, A and B. Under the current lines, `loadAndStartPlugin` starts both and returns [A, B], and the loader keeps no reference to their classloader. Unloading them means going around the loader, and the JAR stays open either way. Under the new lines, both are recorded against the same classloader. Unloading A disables, stops and removes A and B, closes the classloader, and returns [A, B]. A second call with A then throws `IllegalArgumentException`, because A is no longer recorded.

A dev JAR "plugin-overlay-2.0.4.jar" with one plugin C behaves under reload as it does now. `reloadDevPlugin(C)` looks up C's classloader and unloads everything tied to it. It then builds a fresh classloader, loads and starts the new instances, and records them in both `devPluginJars` and the classloader map. If the dev plugin is instead unloaded through the new public method, it leaves `devPluginJars` too, so `isDevPlugin` becomes false for that instance. That is right, because the instance no longer exists in the manager.

On error handling, the helper declares `IOException` from closing and `PluginInstantiationException` from `stopPlugin`, and lets them propagate. This matches the current reload loop, which also stops at the first failing plugin. If `stopPlugin` throws, the classloader is not closed. I think that is the safer choice, because some plugin from that JAR may still be running. The state is the same as a failed reload leaves today. `reloadDevPlugin` still catches `Exception`, logs it and rethrows, so its behaviour towards `VortexPluginPanel` does not change.

The class Javadoc says the loader supports dev hot-reload. It gains a sentence saying that every plugin's classloader is tracked so plugins can be unloaded at runtime. The field comment for the map changes from "dev-mode classloaders" to all plugins. The reload method's own comment about closing the old classloader moves into the helper's Javadoc, so no comment claims something that is no longer true.

Nothing callers use changes shape. `loadAndStartPlugin`, `isDevPlugin`, `getDevJarFile`, `reloadDevPlugin` and `loadVortexPlugins` keep their signatures and results. The hub panel keeps calling `loadAndStartPlugin(dest)`, and the plugin panel keeps calling `isDevPlugin` and `reloadDevPlugin`. The existing test that loads a dev JAR and asserts `isDevPlugin` still holds, because `devPluginJars` is still filled for dev JARs.

Tests should cover several cases. Loading a JAR with two plugins and unloading one of them should unload both, return both, and leave neither one reported as a Vortex plugin. The JAR's classloader should be closed, which the test can see because loading another class through it fails. Unloading a plugin the loader never saw should throw `IllegalArgumentException`. A regular, non-dev plugin loaded through `loadVortexPlugins` should be unloadable and never report as a dev plugin. Reloading a dev plugin twice in a row should work and should leave exactly one tracked instance per plugin class. Finally, `loadAndStartPlugin` on a JAR with no plugin classes should return an empty list and leave nothing tracked.

@@ -28,6 +28,8 @@
  * loads each with a VortexPluginClassLoader, discovers all
  * Plugin classes via Guava ClassPath, and registers them with PluginManager.
  * Also supports loading from a dev directory for hot-reload during development.
+ * The classloader of every loaded plugin is tracked, so plugins can be unloaded
+ * at runtime and their JAR files released without restarting the client.
  */
 @Singleton
 public class VortexPluginLoader
@@ -40,8 +42,8 @@
 
 	/** Tracks dev-mode plugins: plugin instance → JAR file path (for hot-reload). */
 	private final Map<Plugin, File> devPluginJars = new HashMap<>();
-	/** Tracks dev-mode classloaders: plugin instance → their classloader (for cleanup). */
-	private final Map<Plugin, VortexPluginClassLoader> devPluginClassLoaders = new HashMap<>();
+	/** Tracks the classloader of every plugin this loader registered, dev or not (for unloading and cleanup). */
+	private final Map<Plugin, VortexPluginClassLoader> pluginClassLoaders = new HashMap<>();
 
 	@Inject
 	VortexPluginLoader(PluginManager pluginManager)
@@ -211,12 +213,12 @@
 					cl.close();
 				}
 
-				if (isDev)
+				for (Plugin plugin : loaded)
 				{
-					for (Plugin plugin : loaded)
+					pluginClassLoaders.put(plugin, cl);
+					if (isDev)
 					{
 						devPluginJars.put(plugin, f);
-						devPluginClassLoaders.put(plugin, cl);
 					}
 				}
 			}
@@ -261,6 +263,16 @@
 			VortexPluginLoader.class.getClassLoader());
 
 		List<Plugin> loaded = loadPlugins(cl);
+		if (loaded.isEmpty())
+		{
+			cl.close();
+		}
+
+		// Track before starting, so plugins that fail to start can still be unloaded
+		for (Plugin p : loaded)
+		{
+			pluginClassLoaders.put(p, cl);
+		}
 
 		for (Plugin p : loaded)
 		{
@@ -270,6 +282,58 @@
 
 		log.info("Loaded and started {} plugin(s) from {}", loaded.size(), jar.getName());
 		return loaded;
+	}
+
+	/** Check if a plugin was loaded by this loader, from either the regular or the dev directory. */
+	public boolean isVortexPlugin(Plugin plugin)
+	{
+		return pluginClassLoaders.containsKey(plugin);
+	}
+
+	/**
+	 * Unloads a plugin loaded by this loader, together with the other plugins from the same JAR,
+	 * and closes the JAR's classloader so the file can be replaced or deleted.
+	 *
+	 * @param plugin a plugin loaded from a Vortex plugin JAR
+	 * @return the plugins that were unloaded
+	 * @throws IllegalArgumentException if the plugin was not loaded by this loader
+	 */
+	public List<Plugin> unloadPlugin(Plugin plugin) throws IOException, PluginInstantiationException
+	{
+		VortexPluginClassLoader cl = pluginClassLoaders.get(plugin);
+		if (cl == null)
+		{
+			throw new IllegalArgumentException("Not a Vortex plugin: " + plugin);
+		}
+
+		List<Plugin> unloaded = unloadClassLoader(cl);
+		log.info("Unloaded {} plugin(s): {}", unloaded.size(), unloaded);
+		return unloaded;
+	}
+
+	/**
+	 * Stops, disables and unregisters every plugin loaded by the given classloader,
+	 * then closes the classloader to release the JAR file handle.
+	 *
+	 * @return the plugins that were unloaded
+	 */
+	private List<Plugin> unloadClassLoader(VortexPluginClassLoader cl) throws IOException, PluginInstantiationException
+	{
+		List<Plugin> siblings = pluginClassLoaders.keySet().stream()
+			.filter(other -> pluginClassLoaders.get(other) == cl)
+			.collect(Collectors.toList());
+
+		for (Plugin p : siblings)
+		{
+			pluginManager.setPluginEnabled(p, false);
+			pluginManager.stopPlugin(p);
+			pluginManager.remove(p);
+			devPluginJars.remove(p);
+			pluginClassLoaders.remove(p);
+		}
+
+		cl.close();
+		return siblings;
 	}
 
 	/**
@@ -288,24 +352,13 @@
 		}
 
 		File jarFile = devPluginJars.get(oldPlugin);
-		VortexPluginClassLoader oldCl = devPluginClassLoaders.get(oldPlugin);
+		VortexPluginClassLoader oldCl = pluginClassLoaders.get(oldPlugin);
 		log.info("Reloading dev plugin from {}", jarFile);
 
 		try
 		{
-			// Stop and disable the old plugin and the others from the same JAR, whose classloader is closed below
-			for (Plugin p : devPluginClassLoaders.keySet().stream()
-				.filter(other -> devPluginClassLoaders.get(other) == oldCl).collect(Collectors.toList()))
-			{
-				pluginManager.setPluginEnabled(p, false);
-				pluginManager.stopPlugin(p);
-				pluginManager.remove(p);
-				devPluginJars.remove(p);
-				devPluginClassLoaders.remove(p);
-			}
-
-			// Close old classloader to release the JAR file handle
-			oldCl.close();
+			// Unload the old plugin and the others from the same JAR, closing their classloader
+			unloadClassLoader(oldCl);
 
 			// Create a fresh classloader from the same JAR
 			VortexPluginClassLoader newCl = new VortexPluginClassLoader(jarFile,
@@ -322,7 +375,7 @@
 
 				// Track for future reloads
 				devPluginJars.put(p, jarFile);
-				devPluginClassLoaders.put(p, newCl);
+				pluginClassLoaders.put(p, newCl);
 
 				if (firstPlugin == null)
 				{
